The swipe drawing in DrawerFolderSwipeCallback is written out twice, once for right swipes and once for left. Both copies work out the delete icon's position from the same height and margin arithmetic, so a layout tweak made in one direction is easily missed in the other. The "no swipe" value is also repeated as a bare number wherever the offsets are set or reset, and the margin needs a cast each time it is read. Have each of these rules stated once. Icon position, tint strip, vibration timing and existing public members must behave exactly as they do now.

The heart of the problem is the three-way branch on dX in onChildDraw. The positive branch stores rightSwipeOffset, computes a top and bottom for the delete icon, derives left and right from the view's left edge, sets the icon bounds and then sets the tint bounds. The negative branch does the same with the horizontal direction mirrored. The vertical arithmetic is identical in both, down to the local names deleteIconMarginTop and deleteIconBottom.

That duplication has a cost. Anyone who changes how the icon is centred, or how the margin is applied, has to remember that a second copy sits a few lines below. If only one is changed, the icon jumps when the user swipes the other way, and nothing in the compiler or the types points at it. The two branches really differ in only three numbers: where the icon starts, and where the revealed strip starts and ends.

Around that sit two smaller repetitions of the same kind. The value -1.0F is assigned to both offsets in the constructor, again at the end of onSwiped, and again in the zero branch of the drawing code. The swipe margin is held in a raw Lazy, so each branch has to cast the value to Number, take floatValue and then cast to int. All of these are details of a single job, showing a swipe, so I treat them as one cleanup.

My approach is to keep the branch on dX in onChildDraw, because it decides which offset is recorded, and to move the geometry into one private method taking the view and dX. That method asks once whether the swipe goes right, picks the icon's left edge and the strip's two edges from that, and uses common code for everything else. Resetting the offsets becomes its own small method, used by the constructor, onSwiped and the zero branch.

One alternative is to collapse leftSwipeOffset and rightSwipeOffset into one signed field, since the sign of dX already says which way the item moves. It would be tidier, but both are public, and other code may probably read them. It would also alter the comparison just below, which draws the icon only when the two offsets differ. I keep both fields, their names and the moments at which they are written.

I also consider extracting only the vertical part, leaving each branch to compute its horizontal bounds. That removes the most obvious repetition but still leaves two calls to set the icon bounds and two to set the tint bounds. Putting the mirrored choices next to each other in one method makes the symmetry easy to check, which is the actual gain here.

A right swipe serves as a first check. Take a view with left 0, right 300, top 100 and height 80, an icon of 24 by 24 and a margin of 16, with dX at 60. The present lines give an icon top of 100 + 28 = 128, a bottom of 152, a left of 16 and a right of 40, with the strip running from 0 to 60. The shared method starts the icon at 0 + 16 = 16 and adds the width and height, so the icon is again 16 to 40 by 128 to 152, and the strip is again 0 to 60.

For the left swipe, the same view with dX at -60 currently puts the icon's right edge at 300 - 16 = 284 and its left edge at 260, with the strip from 240 to 300. The new form computes the left edge directly as 300 - 16 - 24 = 260 and reaches 284 by adding the width back. The order of the subtraction changes but these are plain ints, so the result is the same.

The margin needs some care over rounding. Today the float is truncated by an int cast after floatValue. Once the Lazy is typed as holding a Float, I can call intValue on it, which truncates in the same way, so a dimension of 16.8 still yields 16. The value is still read only when a swipe is being laid out, so the first-use loading from resources is kept. The field stays public, final and a Lazy; code that casts the value to Number keeps compiling because Float is a Number.

The vibration block is not duplicated, but its nested condition is more roundabout than the rule it expresses. Past half width, it pulses if canVibrate is set and clears the flag; otherwise it sets the flag. So after every draw canVibrate is simply the opposite of being past the threshold. I write it that way, with the pulse fired first if the flag is still set. It moves into a method of its own beside the geometry, which leaves onChildDraw reading as a sequence of steps.

Checking that against values: on a 300 px wide item, dX of 150 gives exactly 0.5, which is not greater than 0.5, so there is no pulse and the flag is armed. At 151 the ratio is over, the item pulses once and the flag drops. At 170 the flag is already down, so nothing fires, and returning to 140 arms it again. The old and new conditions agree on each step, and the absolute value keeps left swipes symmetric.

There are two oddities I deliberately leave alone. If the finger crosses from right to left without a draw at exactly zero, the old right offset stays in place while the left one is written; the two still differ, so the icon is drawn. And a left swipe of exactly -1 px from a reset state makes both offsets equal, so the icon is skipped for that frame. Both follow from the comparison beneath the branch, and a refactor is not the place to alter them.

The zero case stays in onChildDraw rather than going into the layout method. It resets both offsets and empties the tint bounds, but leaves the icon's bounds as they were, because the comparison afterwards prevents the icon from being drawn. Sending zero through the shared geometry would be wrong: the check for a right swipe would be false and it would be laid out as a left swipe of no width. Keeping that branch explicit avoids the trap.

As for tests, the useful ones pin the bounds of the icon and tint for one positive and one negative dX on the same view, ideally asserting that the icon sits the same distance from its edge in both directions. A zero draw should leave both offsets at -1 and the tint empty, as should completing a swipe for the offsets. A sequence such as 150, 151, 170, 140, 160 on a 300 px item should pulse exactly twice. DrawerTabFragment constructs this callback, and the constructor's signature does not change, so it needs no adjustment.

@@ -28,6 +28,15 @@
 public final class DrawerFolderSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
+     * Value of both swipe offsets while no horizontal swipe is being drawn.
+     */
+    private static final float NO_SWIPE = -1.0F;
+    /**
+     * Fraction of the item's measured width that |dX| has to exceed before the item vibrates.
+     */
+    private static final float HAPTIC_THRESHOLD = 0.5F;
+
+    /**
      * Used to load drawables, colors and dimensions, and to build the highlight background.
      */
     public final Context context;
@@ -56,7 +65,7 @@
     /**
      * The margin dimension is read from resources on first use, then cached.
      */
-    public final Lazy swipeMargin;
+    public final Lazy<Float> swipeMargin;
 
     /**
      * The item currently being dragged or swiped, and its original background, so that
@@ -71,17 +80,16 @@
         this.context = context;
         this.folders = dataSource;
         this.deletable = (Function1<DrawerFolderInfo, Boolean>) deletable;
-        this.leftSwipeOffset = -1.0F;
-        this.rightSwipeOffset = -1.0F;
+        resetSwipeOffsets();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_backup);
         // A missing delete drawable fails here, at construction, instead of later during drawing.
         Intrinsics.checkNotNull(drawable);
         this.deleteIcon = drawable;
         this.hoverBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.uninstall_target_hover_tint));
         this.canVibrate = true;
-        this.swipeMargin = LazyKt.lazy(new Function0() {
+        this.swipeMargin = LazyKt.lazy(new Function0<Float>() {
             @Override
-            public Object invoke() {
+            public Float invoke() {
                 return context.getResources().getDimension(R.dimen.swipe_text_margin_less);
             }
         });
@@ -98,8 +106,7 @@
             this.folders.restoreAt(position);
         }
         // Reset both offsets so the next draw does not reuse a stale delete icon.
-        this.leftSwipeOffset = -1.0F;
-        this.rightSwipeOffset = -1.0F;
+        resetSwipeOffsets();
     }
 
     @Override
@@ -110,41 +117,15 @@
         View view = viewHolder.itemView;
         if (dX > 0) {
             this.rightSwipeOffset = dX;
-            // Centers the icon vertically. Example: top 100, height 80, icon height 24 gives an
-            // icon top of 100 + 28 = 128.
-            int deleteIconMarginTop = view.getTop() + (view.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
-            int deleteIconBottom = deleteIconMarginTop + this.deleteIcon.getIntrinsicHeight();
-            int deleteIconMarginLeft = view.getLeft() + (int) ((Number) swipeMargin.getValue()).floatValue();
-            int deleteIconRight = deleteIconMarginLeft + this.deleteIcon.getIntrinsicWidth();
-            this.deleteIcon.setBounds(deleteIconMarginLeft, deleteIconMarginTop, deleteIconRight, deleteIconBottom);
-            // The tint covers only the uncovered strip between the view's left edge and the swipe
-            // distance.
-            this.hoverBackground.setBounds(view.getLeft(), view.getTop(), view.getLeft() + (int) dX, view.getBottom());
+            layoutSwipeIndicator(view, dX);
         } else if (dX < 0) {
             this.leftSwipeOffset = dX;
-            int deleteIconMarginTop = view.getTop() + (view.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
-            int deleteIconBottom = deleteIconMarginTop + this.deleteIcon.getIntrinsicHeight();
-            int deleteIconMarginRight = view.getRight() - (int) ((Number) swipeMargin.getValue()).floatValue();
-            int deleteIconLeft = deleteIconMarginRight - this.deleteIcon.getIntrinsicWidth();
-            this.deleteIcon.setBounds(deleteIconLeft, deleteIconMarginTop, deleteIconMarginRight, deleteIconBottom);
-            // Mirror of the right swipe: dX is negative, so right + dX is the left edge of the
-            // revealed strip.
-            this.hoverBackground.setBounds(view.getRight() + (int) dX, view.getTop(), view.getRight(), view.getBottom());
+            layoutSwipeIndicator(view, dX);
         } else {
-            this.leftSwipeOffset = -1.0F;
-            this.rightSwipeOffset = -1.0F;
+            resetSwipeOffsets();
             this.hoverBackground.setBounds(0, 0, 0, 0);
         }
-        // The ratio is taken against the measured width. For example, a 300 px item crosses the
-        // threshold once |dX| exceeds 150.
-        if (Math.abs(dX / view.getMeasuredWidth()) > 0.5f) {
-            if (this.canVibrate) {
-                this.canVibrate = false;
-                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-            }
-        } else {
-            this.canVibrate = true;
-        }
+        updateHapticFeedback(recyclerView, view, dX);
         this.hoverBackground.draw(c);
         // The icon is skipped when both offsets are equal, as they are after a reset to -1.
         if (leftSwipeOffset != rightSwipeOffset) {
@@ -153,6 +134,50 @@
         // The tint and icon are painted first, then the default handler translates the item by dX
         // and dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Marks both directions as not being swiped.
+     */
+    private void resetSwipeOffsets() {
+        this.leftSwipeOffset = NO_SWIPE;
+        this.rightSwipeOffset = NO_SWIPE;
+    }
+
+    /**
+     * Positions the delete icon and the tinted strip for a swipe by a non-zero dX. A left swipe
+     * mirrors a right swipe: both are anchored to the edge that the item moves away from.
+     */
+    private void layoutSwipeIndicator(View view, float dX) {
+        boolean swipingRight = dX > 0;
+        int margin = this.swipeMargin.getValue().intValue();
+        int iconWidth = this.deleteIcon.getIntrinsicWidth();
+        int iconHeight = this.deleteIcon.getIntrinsicHeight();
+
+        int iconLeft = swipingRight ? view.getLeft() + margin : view.getRight() - margin - iconWidth;
+        // Centers the icon vertically. Example: top 100, height 80, icon height 24 gives an
+        // icon top of 100 + 28 = 128.
+        int iconTop = view.getTop() + (view.getHeight() - iconHeight) / 2;
+        this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // The tint covers only the strip that the item has uncovered. On a left swipe dX is
+        // negative, so right + dX is the left edge of that strip.
+        int stripLeft = swipingRight ? view.getLeft() : view.getRight() + (int) dX;
+        int stripRight = swipingRight ? view.getLeft() + (int) dX : view.getRight();
+        this.hoverBackground.setBounds(stripLeft, view.getTop(), stripRight, view.getBottom());
+    }
+
+    /**
+     * Vibrates when the item passes the threshold and re-arms once it is back below it.
+     */
+    private void updateHapticFeedback(RecyclerView recyclerView, View view, float dX) {
+        // The ratio is taken against the measured width. For example, a 300 px item crosses the
+        // threshold once |dX| exceeds 150.
+        boolean pastThreshold = Math.abs(dX / view.getMeasuredWidth()) > HAPTIC_THRESHOLD;
+        if (pastThreshold && this.canVibrate) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        this.canVibrate = !pastThreshold;
     }
 
     @Override
